Preloading a video whose key is already pending can backfire. With six tasks pending, submitting the oldest key again starts its task and then cancels that same key. With fewer pending, the repeat takes a second of the six slots. A task without a key also cancels the oldest pending task, although it takes no slot itself. Each pending key should hold one slot and count as newest when submitted again. Keyless tasks should cancel nothing, and any cancellation should precede the new start. Submitting must never block the calling thread, and a task that ends quickly must not stay tracked.

The cap on pending tasks lives in submitPreload and the queue called pendingKeys. The method calls preloader.preload first, then reads pendingKeys.size. If that is six or more, it takes the head of the queue and passes it to cancelPreloadTask, and finally it puts the new key at the tail. That works for a stream of distinct keys, but it never asks whether the new key is already in the queue.

The worst result appears when the queue is full and the oldest key comes back. Say A, B, C, D, E and F are pending and A is submitted again. The present lines call preload for A, see a size of 6, take A from the head, and call cancelPreloadTask with A. Then they put A at the tail. The video just requested is the one cancelled, and the queue reads B, C, D, E, F, A as if A were still on its way.

With room left, the damage is quieter. If A is submitted three times while nothing else is pending, the queue holds A, A, A. Half of the six slots are gone, so a fourth distinct key after that already costs A its place. The limit is meant to bound pending tasks, but in practice it bounds submissions.

The empty-key case has a related flaw. The comment beside the put says that such tasks never count toward the limit, and indeed they are not queued. Yet the eviction check runs before the key is looked at. With A to F pending, a task with an empty key cancels A and leaves only five keys tracked. A task that occupies no slot has no reason to free one.

There are also two ordering problems. The key is queued after preload has been called, so if onPreloadEnd arrives before the put, pendingKeys.remove finds nothing and the put then leaves a key whose task is already over. That key holds a slot until it is evicted or cancelAll runs. Whether the preloader can deliver the end event that early depends on its own code, but putting the key in place first makes the question irrelevant.

The other concern is blocking. The size check and the following take and put are separate operations on a LinkedBlockingQueue. If two threads submit while five keys are pending, both can see 5 and skip the eviction. The second put then waits on a full queue until some other key leaves it. Similarly, take waits if every key has been removed since the size was read. A preload request is only a hint, so it should never hold up its caller.

I considered keeping the queue and calling pendingKeys.remove(key) before the size check. That fixes the resubmitted oldest key, but it leaves the check and the put as separate steps, so the blocking remains. It also loses information: when one key has two submissions outstanding, the first end event would drop the key while the second task may still be running.

So I want a small private class, PendingTasks, that owns a LinkedHashMap from key to the number of submissions that have not ended. The map gives one slot per key, and its insertion order gives the age. Its add method removes the key if it is present, remembers the old count, picks the oldest remaining key only if the map is still at capacity, and inserts the key at the end with the count raised by one. It returns the evicted key or null, so the decision and the bookkeeping happen in one step under one lock.

Removing the key before checking the capacity is what repairs the first example. With A to F pending, add for A first shrinks the map to five keys, so nothing is evicted, and the order becomes B, C, D, E, F, A with a count of 2 for A. Submitting G next finds six keys and evicts B, the oldest one. For plain distinct keys the choice is the same as today: with A to F pending, G evicts A.

The end method mirrors this. An unknown key is ignored, a count above one is lowered in place, and a count of one removes the entry. Writing to an existing key does not change its position in a LinkedHashMap, so an end event does not make a key look newer. This keeps the present idea that each end event settles one submission. If the preloader merges repeated submissions and reports a single end, a count would linger until eviction, much as a duplicate queue entry does now, and that is worth checking against its behaviour.

Still handing every submission to the preloader is deliberate. I could skip preload when the key is already pending, but then a lost end event would silently suppress later requests for that video. The preloader is probably better placed to decide what a repeated key means. When a key with several submissions is evicted, I make one cancelPreloadTask call, because cancellation goes by key.

In submitPreload the order becomes: track the key, cancel the evicted one if there is one, then start the new task. This makes room before the start, so the new task no longer briefly runs beside the one about to be cancelled. All calls to the preloader stay outside the PendingTasks lock. If the preloader fires its listener from another thread, or from inside a cancel, that event can take the lock without waiting for a submit that is itself inside the preloader. The lock therefore guards only the bookkeeping, and a cancelAll racing with a submit can still fall between tracking and starting, as such a race can today.

Some smaller things follow. The limit becomes a named constant, since the queue capacity and the size check no longer have to agree on a literal. The taskSize value in the submit log is still read before the new key is added, but it now counts distinct keys. The key is held as a nullable String so that the check before add satisfies the compiler. The comments that speak of a queue need new wording, and the documentation of checkAndPreload should mention what a repeated key does.

A test with a fake preloader should pin down the sequence of calls. Submitting A to F and then A must yield no cancel, and a following G must cancel B before G starts. Two submissions of A followed by one end event must leave A tracked, and a second end event must release it. An empty key submitted with six keys pending must start and cancel nothing. Finally, a fake that reports the end synchronously from preload should leave no key behind, which can be seen by submitting six further keys and finding no cancellation.

@@ -1,10 +1,11 @@
 /*
  * Submits video preload tasks for one scene and caps how many are tracked at once. checkAndPreload
  * checks the scene's preload config, builds a preload info from the business model and hands it to
- * submitPreload, which starts the task on this instance's preloader and queues its key. The
- * internal listener is registered on the first submit, drops keys as tasks end and forwards each
- * event to the optional external listener. cancelAll cancels every task, empties the queue and
- * unregisters the listener.
+ * submitPreload, which tracks its key, cancels the oldest other key if the limit is reached and
+ * starts the task on this instance's preloader. A key holds one slot however often it is
+ * submitted. The internal listener is registered on the first submit, releases keys as tasks end
+ * and forwards each event to the optional external listener. cancelAll cancels every task, forgets
+ * all tracked keys and unregisters the listener.
  */
 package com.bytedance.metasdk.preload
 
@@ -19,7 +20,6 @@
 import com.ss.android.metaplayer.preload.MetaVideoPreloadInfo
 import com.ss.android.metaplayer.preload.MetaVideoPreloader
 import com.ss.android.metaplayer.settings.MetaLibraSettingsManager
-import java.util.concurrent.LinkedBlockingQueue
 
 class MetaPreloader(
     val scene: Int,
@@ -29,10 +29,10 @@
     private val preloader: MetaVideoPreloader = MetaVideoSDK.createVideoPreloader()
 
     /**
-     * Keys of submitted tasks that have not ended, oldest first; the capacity of 6 matches the
-     * eviction check in submitPreload, so a put follows a take once six are held.
-     */
-    private val pendingKeys: LinkedBlockingQueue<String> = LinkedBlockingQueue(6)
+     * Keys of submitted tasks that have not ended. Calls to the preloader are made outside its
+     * lock, so listener events can always reach it.
+     */
+    private val pendingTasks = PendingTasks(MAX_PENDING_TASKS)
 
     /**
      * Keeps internalListener from being registered more than once; unregisterStatusListener clears
@@ -53,11 +53,11 @@
 
         override fun onPreloadEnd(resultCode: Int, cacheSize: Long, metaVideoPreloadInfo: MetaVideoPreloadInfo<*>?) {
             MetaVideoPlayerLog.info(TAG, "onPreloadEnd, type = $scene, resultCode = $resultCode, cacheSize = $cacheSize, info = $metaVideoPreloadInfo")
-            // Removing the key frees a slot, so a finished task is not later cancelled as the
-            // oldest; null or empty keys were never queued.
+            // The slot is freed once every submission of the key has ended, so a finished task is
+            // not later cancelled as the oldest; null or empty keys were never tracked.
             metaVideoPreloadInfo?.key?.let {
                 if (!TextUtils.isEmpty(it)) {
-                    pendingKeys.remove(it)
+                    pendingTasks.end(it)
                 }
             }
             statusListener?.onPreloadEnd(resultCode, cacheSize, metaVideoPreloadInfo)
@@ -81,7 +81,7 @@
 
     override fun cancelAll() {
         preloader.cancelAllPreloadTask()
-        pendingKeys.clear()
+        pendingTasks.clear()
         unregisterStatusListener()
     }
 
@@ -92,24 +92,21 @@
     private fun submitPreload(preloadInfo: MetaVideoPreloadInfo<*>) {
         registerStatusListener()
 
+        val key: String? = preloadInfo.key
+        val size = pendingTasks.size()
+        // Tasks with an empty key are still preloaded but not tracked, so they take no slot,
+        // cancel nothing and are never evicted.
+        if (key != null && !TextUtils.isEmpty(key)) {
+            // The key is tracked before the task starts, so even an immediate end event finds it.
+            // With keys A to F pending, submitting G cancels A, while submitting A again cancels
+            // nothing and makes A the newest.
+            val evicted = pendingTasks.add(key)
+            if (evicted != null) {
+                MetaVideoPlayerLog.info(TAG, "reachMaxPreloadCount, try cancel task = $evicted")
+                preloader.cancelPreloadTask(evicted)
+            }
+        }
         preloader.preload(preloadInfo)
-        var first: String? = null
-        val size = pendingKeys.size
-        // Evicts the oldest tracked task once six are pending: with keys A to F queued, submitting
-        // G takes and cancels A, then queues G, keeping the count at six. The new task has already
-        // started before this check.
-        if (size >= 6) {
-            first = pendingKeys.take()
-            MetaVideoPlayerLog.info(TAG, "reachMaxPreloadCount, try cancel task = $first")
-            preloader.cancelPreloadTask(first)
-        }
-
-        val key = preloadInfo.key
-        // Tasks with an empty key are still preloaded but not tracked, so they never count toward
-        // the limit and are never evicted.
-        if (!TextUtils.isEmpty(key)) {
-            pendingKeys.put(key)
-        }
 
         MetaVideoPlayerLog.info(
             TAG,
@@ -119,7 +116,8 @@
 
     /**
      * Returns null when the model is null, preloading is disabled for this scene, or no preload
-     * info could be built; otherwise returns the info that was submitted.
+     * info could be built; otherwise returns the info that was submitted. Submitting a key that is
+     * still pending makes it the newest one and takes no further slot.
      */
     override fun checkAndPreload(model: IBusinessModel?, from: String?): MetaVideoPreloadInfo<*>? {
         var preloadInfo: MetaVideoPreloadInfo<*>? = null
@@ -142,7 +140,65 @@
     }
 
 
+    /**
+     * Tracks up to capacity distinct keys, oldest first. Submits and end events may come from
+     * different threads, so every method holds this object's lock; none of them waits for a slot.
+     */
+    private class PendingTasks(private val capacity: Int) {
+
+        /**
+         * Number of submissions per key that have not ended; insertion order is the age of a key.
+         */
+        private val submitCounts = LinkedHashMap<String, Int>()
+
+        /**
+         * Records one submission of key and makes it the newest. Returns the oldest other key if
+         * it had to give up its slot, or null if there was room.
+         */
+        @Synchronized
+        fun add(key: String): String? {
+            // Taken out before the capacity check, so a pending key never evicts itself or others.
+            val count = submitCounts.remove(key) ?: 0
+            var evicted: String? = null
+            if (submitCounts.size >= capacity) {
+                evicted = submitCounts.keys.first()
+                submitCounts.remove(evicted)
+            }
+            submitCounts[key] = count + 1
+            return evicted
+        }
+
+        /**
+         * Settles one submission of key and frees its slot after the last one; unknown keys, such
+         * as evicted ones, are ignored.
+         */
+        @Synchronized
+        fun end(key: String) {
+            val count = submitCounts[key] ?: return
+            if (count > 1) {
+                submitCounts[key] = count - 1
+            } else {
+                submitCounts.remove(key)
+            }
+        }
+
+        @Synchronized
+        fun size(): Int {
+            return submitCounts.size
+        }
+
+        @Synchronized
+        fun clear() {
+            submitCounts.clear()
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of distinct keys that may be pending before the oldest one is cancelled.
+         */
+        private const val MAX_PENDING_TASKS = 6
 
         /**
          * Derived from the companion object's hash, so it is the same for every MetaPreloader
